A system policy profile stores related settings that can contradict each other without any sign. The single DNS server or suffix can be missing from its list, domain details can sit beside a workgroup choice, and the auto logon count and annotation text can disagree with their flags. Callers need to ask a profile which settings clash, read one combined list of DNS servers or suffixes, and set each related group consistently in one step, with unusable domain, workgroup or logon count values refused. A new profile reports no clashes. Existing getters, setters and bean properties must behave exactly as today.

The profile is a plain bean, and its own comments are candid about the consequence: related fields are stored side by side and nothing relates them. dnsServer and dnsServerList are independent, so are dnsSuffix and dnsSuffixList, and the joinTypeDomain flag neither clears nor checks the domain fields or workGroupName. The cause of the trouble is simply that each setter writes one field, while several of these settings only mean something as a group.

Take a profile where setDnsServer receives "10.0.0.1" and setDnsServerList receives "10.0.0.2" and "10.0.0.3". Today the getters return exactly those values, and nothing tells a caller that the single server is absent from the list. Whoever reads only the list misses one address, and whoever reads only the single field misses two. Each consumer has to invent its own rule for combining them, and two consumers can easily choose differently.

The tempting fix is to make the setters cooperate, so that setDnsServer also updates the list and setJoinTypeDomain clears the unused group. I reject that. Setters on a bean like this are probably called in arbitrary order by a binding or mapping layer, and a setter that clears a neighbour makes the result depend on that order. It also changes what existing callers read back. So every existing accessor stays a plain read or write of its own field, and the group behaviour goes into separate methods that callers choose to use.

That gives three pieces. findConflicts returns a list of messages about contradictions. resolveDnsServers and resolveDnsSuffixes give the combined view. Then useDnsServers, useDnsSuffixes, joinDomain, joinWorkGroup, enableAutoLogon, disableAutoLogon and annotate each write a whole group at once. Reporting alone would leave callers to repair the fields one setter at a time, which is how the mismatch arises in the first place.

Naming matters more than usual here, because the comments in this class already care about what bean introspection sees. A method called getEffectiveDnsServers would show up as a new property, and a serializer that walks properties would start writing it out. None of the new public methods begins with get, set or is, so the set of properties stays what it is. I want that reason recorded next to the resolve method, since the next person may otherwise rename it to look tidier.

For the combined DNS view, the single value goes first and the list follows in its own order. Blank entries disappear, surrounding spaces are trimmed, and repeats are dropped without regard to case, which suits both domain suffixes and addresses written with hexadecimal letters. With the addresses above, resolveDnsServers gives "10.0.0.1", "10.0.0.2", "10.0.0.3". If the single value is "10.0.0.2" and the list holds "10.0.0.1" and "10.0.0.2", the result is "10.0.0.2", "10.0.0.1": the single value leads and is not repeated.

findConflicts reports the first of those two profiles with one message, that dnsServer is not among the entries of dnsServerList, and stays silent about the second. It also stays silent when only one of the two fields is filled in, because a lone server or a lone list contradicts nothing. The same helper serves the suffix pair, so the two cannot drift apart in their rules.

Membership needs the most care. When joinTypeDomain is true, a blank domain is a contradiction, and so is a filled workGroupName. When it is false, a filled domain or domainAdmin is one. I deliberately do not report a missing workGroupName when the flag is false, because false is simply the default and a profile that has nothing to do with Windows would then always be flagged. The guiding rule is that a freshly constructed profile yields an empty list, so a message always points at something somebody set.

As a second example, suppose a caller sets the domain to "corp", later changes its mind, sets workGroupName to "LAB" and leaves joinTypeDomain false. Today getDomain still returns "corp" and nothing objects. With the report, one message says that domain settings are filled in while joinTypeDomain is false. If the caller uses joinWorkGroup with "LAB" instead, the flag is false, the workgroup is "LAB", the three domain fields are null, and the membership check has nothing to say.

Auto logon and annotation follow the same pattern. A count below 1 with auto logon on is contradictory, and so is a count above 0 with it off. An annotation flag without text, or text without the flag, is reported too. annotate derives the flag from the text, so passing a blank string or null turns the annotation off and stores null rather than failing, which gives callers a natural way to remove it.

The one-step methods for joining and for auto logon throw IllegalArgumentException when the essential value is unusable: a blank domain, a blank workgroup name, or a logon count below 1. The class has no such refusals at present, but a method whose whole purpose is to leave a group consistent should not quietly produce an inconsistent one. Each check runs before any field is written, so a refused call leaves the profile as it was. The plain setters still accept anything.

Array ownership is worth settling too. The existing list setters keep the caller's array, and that remains. The new methods always build a fresh array, so writing into the result of resolveDnsServers cannot alter the profile, and later changes to an array passed to useDnsServers do not leak in. A null array and an array of only blanks are both treated as no entries, in which case useDnsServers leaves the single field null and the list empty.

There are limits I accept. The report looks only at the fields it names; it takes no account of skipCustomization or imageType, since imageType is a bare int with no constants to say which values mean what, and guessing would produce wrong silence. The messages name fields and never include their values, so they can be shown anywhere. The class comment and the field comments also have to change, because the statement that nothing links these fields would otherwise become false.

Tests should first pin that a new profile reports nothing, and that the plain setters still store what they are given without touching neighbours. Then each contradiction deserves a case of its own, plus one with joinTypeDomain true, a blank domain and a filled workgroup, which gives two messages. The merge needs cases for null, blanks, differing case and order. Finally, each refusal should be checked along with the fact that every field keeps its previous value.

@@ -3,11 +3,16 @@
  * description), VM and host name templates with their validation policy names, and Linux time zone
  * and boot time. It also holds DNS settings, a resource pool, an image type, Windows licensing,
  * WINS, logon, time zone and domain or workgroup membership, plus annotation settings. Every field
- * is set and read through its own getter and setter. There is no validation and no logic linking
- * fields, so related values such as a single DNS server and the DNS server list can disagree, and
- * nothing here reconciles them.
+ * is set and read through its own getter and setter. No setter checks its value or touches another
+ * field, so related values such as a single DNS server and the DNS server list can disagree.
+ * findConflicts reports such disagreements, and separate methods such as useDnsServers and
+ * joinDomain set a group of related fields together.
  */
 package com.cisco.cuic.api.models.vmware;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrivateCloudSystemProfile {
 
@@ -33,13 +38,14 @@
 	private String dnsDomain;
 	private String dnsSuffix;
 	/**
-	 * Kept alongside the single dnsSuffix field; nothing copies one into the other, so each must
-	 * be set separately.
+	 * Kept alongside the single dnsSuffix field; the setters do not copy one into the other.
+	 * useDnsSuffixes sets both, and resolveDnsSuffixes reads both as one list.
 	 */
 	private String[] dnsSuffixList;
 	private String dnsServer;
 	/**
-	 * The same applies here: dnsServer and dnsServerList are independent.
+	 * The same applies here: the setters of dnsServer and dnsServerList are independent, while
+	 * useDnsServers and resolveDnsServers treat the two as one group.
 	 */
 	private String[] dnsServerList;
 	private String resourcePool;
@@ -65,6 +71,9 @@
 	 */
 	private boolean isSIDUnique ;
 	private boolean isAutoLogon;
+	/**
+	 * Only meaningful together with isAutoLogon; enableAutoLogon and disableAutoLogon set both.
+	 */
 	private int autoLogonCount;
 	/**
 	 * Stored and returned exactly as given, as a plain String.
@@ -73,7 +82,8 @@
 	private int windowsTimezone;
 	/**
 	 * Both the domain fields and workGroupName are kept whatever this flag holds; setting the flag
-	 * does not clear or check either group.
+	 * does not clear or check either group. joinDomain and joinWorkGroup set the flag and one
+	 * group, and clear the other.
 	 */
 	private boolean joinTypeDomain;
 	private String workGroupName;
@@ -85,8 +95,8 @@
 	private String domainPassword;
 		
 	/**
-	 * The flag and the annotation text are independent: text can be present while the flag is
-	 * false, and the reverse.
+	 * The setters of the flag and the annotation text are independent: text can be present while
+	 * the flag is false, and the reverse. annotate sets both so that they agree.
 	 */
 	private boolean defineAnnotation;
 	private String vmAnnotationsClob;
@@ -208,6 +218,23 @@
 	public void setDnsSuffixList(String[] dnsSuffixList) {
 		this.dnsSuffixList = dnsSuffixList;
 	}
+	/**
+	 * Combines both suffix fields: dnsSuffix first, then the entries of dnsSuffixList in order.
+	 * Entries are trimmed; blank ones and repeats (ignoring case) are left out. The array is new
+	 * on each call. The name has no "get" prefix, so bean introspection sees no extra property.
+	 */
+	public String[] resolveDnsSuffixes() {
+		return mergeDistinct(dnsSuffix, dnsSuffixList);
+	}
+	/**
+	 * Sets both suffix fields: the list gets every distinct suffix, and the single field gets the
+	 * first one, or null if there is none.
+	 */
+	public void useDnsSuffixes(String... suffixes) {
+		String[] distinct = mergeDistinct(null, suffixes);
+		this.dnsSuffix = distinct.length == 0 ? null : distinct[0];
+		this.dnsSuffixList = distinct;
+	}
 	
 	public String getDnsServer() {
 		return dnsServer;
@@ -225,6 +252,35 @@
 	public void setDnsServerList(String[] dnsServerList) {
 		this.dnsServerList = dnsServerList;
 	}
+	/**
+	 * Combines dnsServer and dnsServerList by the same rules as resolveDnsSuffixes.
+	 */
+	public String[] resolveDnsServers() {
+		return mergeDistinct(dnsServer, dnsServerList);
+	}
+	/**
+	 * Sets both server fields: the list gets every distinct server, and the single field gets the
+	 * first one, or null if there is none.
+	 */
+	public void useDnsServers(String... servers) {
+		String[] distinct = mergeDistinct(null, servers);
+		this.dnsServer = distinct.length == 0 ? null : distinct[0];
+		this.dnsServerList = distinct;
+	}
+	/**
+	 * A single value on its own, or a list on its own, is no conflict; only a single value that
+	 * is missing from a filled list is.
+	 */
+	private static void addDnsConflict(List<String> conflicts, String singleName, String single,
+			String listName, String[] list) {
+		String[] entries = mergeDistinct(null, list);
+		if (isBlank(single) || entries.length == 0) {
+			return;
+		}
+		if (!containsIgnoreCase(Arrays.asList(entries), single.trim())) {
+			conflicts.add(singleName + " is not among the entries of " + listName);
+		}
+	}
 	
 	public String getResourcePool() {
 		return resourcePool;
@@ -309,6 +365,31 @@
 	}
 	public void setAutoLogonCount(int autoLogonCount) {
 		this.autoLogonCount = autoLogonCount;
+	}
+	/**
+	 * Turns auto logon on for the given number of logons, which must be at least 1.
+	 */
+	public void enableAutoLogon(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Auto logon count must be at least 1");
+		}
+		this.isAutoLogon = true;
+		this.autoLogonCount = count;
+	}
+	/**
+	 * Turns auto logon off and resets the count to 0.
+	 */
+	public void disableAutoLogon() {
+		this.isAutoLogon = false;
+		this.autoLogonCount = 0;
+	}
+	private void addAutoLogonConflicts(List<String> conflicts) {
+		if (isAutoLogon && autoLogonCount < 1) {
+			conflicts.add("autoLogon is true but autoLogonCount is below 1");
+		}
+		if (!isAutoLogon && autoLogonCount > 0) {
+			conflicts.add("autoLogonCount is set but autoLogon is false");
+		}
 	}
 	public String getPassword() {
 		return password;
@@ -355,6 +436,50 @@
 	public void setDomainPassword(String domainPassword) {
 		this.domainPassword = domainPassword;
 	}
+	/**
+	 * Chooses domain membership: sets the flag and the domain fields, and clears workGroupName.
+	 * The domain must not be blank; the values are stored as given.
+	 */
+	public void joinDomain(String domain, String domainAdmin, String domainPassword) {
+		if (isBlank(domain)) {
+			throw new IllegalArgumentException("Domain must not be blank");
+		}
+		this.joinTypeDomain = true;
+		this.domain = domain;
+		this.domainAdmin = domainAdmin;
+		this.domainPassword = domainPassword;
+		this.workGroupName = null;
+	}
+	/**
+	 * Chooses workgroup membership: clears the flag and the domain fields, and sets
+	 * workGroupName, which must not be blank.
+	 */
+	public void joinWorkGroup(String workGroupName) {
+		if (isBlank(workGroupName)) {
+			throw new IllegalArgumentException("Workgroup name must not be blank");
+		}
+		this.joinTypeDomain = false;
+		this.workGroupName = workGroupName;
+		this.domain = null;
+		this.domainAdmin = null;
+		this.domainPassword = null;
+	}
+	/**
+	 * A missing workGroupName is not reported, because joinTypeDomain is false by default and a
+	 * profile without any membership settings is not contradictory.
+	 */
+	private void addMembershipConflicts(List<String> conflicts) {
+		if (joinTypeDomain) {
+			if (isBlank(domain)) {
+				conflicts.add("joinTypeDomain is true but domain is blank");
+			}
+			if (!isBlank(workGroupName)) {
+				conflicts.add("workGroupName is set but joinTypeDomain is true");
+			}
+		} else if (!isBlank(domain) || !isBlank(domainAdmin)) {
+			conflicts.add("domain settings are filled in but joinTypeDomain is false");
+		}
+	}
 	
 	public boolean isDefineAnnotation() {
 		return defineAnnotation;
@@ -367,6 +492,22 @@
 	}
 	public void setVmAnnotationsClob(String vmAnnotationsClob) {
 		this.vmAnnotationsClob = vmAnnotationsClob;
+	}
+	/**
+	 * Sets the annotation text and turns the flag on; a null or blank text turns the flag off and
+	 * clears the text.
+	 */
+	public void annotate(String text) {
+		this.defineAnnotation = !isBlank(text);
+		this.vmAnnotationsClob = defineAnnotation ? text : null;
+	}
+	private void addAnnotationConflicts(List<String> conflicts) {
+		if (defineAnnotation && isBlank(vmAnnotationsClob)) {
+			conflicts.add("defineAnnotation is true but vmAnnotationsClob is blank");
+		}
+		if (!defineAnnotation && !isBlank(vmAnnotationsClob)) {
+			conflicts.add("vmAnnotationsClob is set but defineAnnotation is false");
+		}
 	}
 
 	public boolean isUseLicenseFromTemplate() {
@@ -386,6 +527,52 @@
 		this.skipCustomization = skipCustomization;
 	}
 	
+	/**
+	 * Lists the related settings that contradict each other, one message for each. The messages
+	 * name fields but never show their values. The list is empty if there is no conflict, as for
+	 * a new profile. skipCustomization and imageType are not taken into account.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addDnsConflict(conflicts, "dnsSuffix", dnsSuffix, "dnsSuffixList", dnsSuffixList);
+		addDnsConflict(conflicts, "dnsServer", dnsServer, "dnsServerList", dnsServerList);
+		addAutoLogonConflicts(conflicts);
+		addMembershipConflicts(conflicts);
+		addAnnotationConflicts(conflicts);
+		return conflicts;
+	}
+	
+	/**
+	 * Puts first ahead of rest, trimming entries and dropping blanks and repeats. Either argument
+	 * may be null.
+	 */
+	private static String[] mergeDistinct(String first, String[] rest) {
+		List<String> merged = new ArrayList<String>();
+		addDistinct(merged, first);
+		if (rest != null) {
+			for (String value : rest) {
+				addDistinct(merged, value);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	private static void addDistinct(List<String> values, String value) {
+		if (!isBlank(value) && !containsIgnoreCase(values, value.trim())) {
+			values.add(value.trim());
+		}
+	}
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 }
